Every printing method in TextPrinter writes only to standard output and returns nothing. A caller cannot send the line to another stream, such as a buffer in a test, a file or standard error. A caller also cannot tell whether the write worked: println never throws on failure and only sets an error flag, which nobody reads. We want a way to print the same fixed line to a stream the caller chooses and get back whether that stream reported an error. The existing numbered methods must behave exactly as they do now.

Today the class is a flat set of static methods, printMessage01 through printMessage23. Each one takes a String[] args it never reads and calls System.out.println with the same literal. The header comment says so, and the class Javadoc tells callers to invoke them statically with a null array. Each method returns void, and System.out is hard-wired inside each method body.

The gap has two parts, and they come from the same cause. First, the destination is fixed. Code that wants to capture the line, for example in a test that checks what was printed, has to swap System.out globally with System.setOut. That affects everything else printing at the same time, and the caller has to remember to restore it. Second, the comment inside printMessage01 already admits that a failed write does not throw and only sets the flag read by System.out.checkError(). Because the method returns void and never looks at that flag, a failure is silent. The caller gets no signal unless it separately calls System.out.checkError() itself, and nothing in the class's contract points it there.

I want one new static method that takes the target PrintStream and the usual args array, writes the same literal with println, and returns whether the stream is still error-free. The return value comes from checkError(). That is the only way a PrintStream exposes write failures, so reading it right after the write is the natural place. checkError() also flushes the stream first, which matters for buffered streams. Without the flush, an error in a buffered write could show up only later. I will state in the Javadoc that the method flushes and that the flag is sticky. A false result can mean that an earlier write on the same stream failed, not only this one. That is how PrintStream behaves, and I do not want to promise more than the stream can tell me.

I considered the approach the code itself suggests: give each of the 23 numbered methods a PrintStream parameter, or add 23 overloads. That would multiply the surface for no gain, because all the methods print the identical line. It would also put every existing method into play when the requirement is that they stay exactly as they are. A single method next to them covers every need the numbered ones have, since printMessageTo(System.out, args) writes the same text to the same place as any of them. The numbered methods keep their names, signatures, void return and output untouched, so anything calling them keeps compiling and printing the same line.

I also considered changing the numbered methods to return the checkError() result. Changing void to boolean on a public static method is source compatible for most call sites. It is not binary compatible with already compiled callers, and it would still leave the destination fixed. A separate method avoids both problems.

The args parameter stays on the new method for symmetry with the others. It has no effect, and a null array is fine, as it is for the numbered methods. I do not add an explicit null check for the stream. Calling println on a null PrintStream throws NullPointerException immediately, before anything is written, and that is the right outcome for a caller who passes no destination. I document it rather than wrapping it, keeping the file free of guard boilerplate.

For a concrete example, take a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines, the only way to get the text into that buffer is to call System.setOut with it, call printMessage01(null), and restore System.out afterwards, and the method returns nothing. With the new method, printMessageTo(ps, null) leaves the buffer holding "Gvoobc47143" followed by the platform line separator, because println appends it. The call returns true, since a byte-array stream never fails.

For a second example, take a PrintStream over an OutputStream whose write always throws IOException. printMessage01 has no part in this stream; on System.out, a failure of that kind is simply swallowed and the caller carries on unaware. printMessageTo on that stream catches nothing itself, but PrintStream sets its internal flag. The checkError() call then returns true, so the method returns false and the caller learns the line did not get out.

Several comments need updating so they stay true. The header comment currently says the methods print to standard output and describes only the println pattern, so it has to mention that one method writes to a caller-supplied stream and reports failure. The class Javadoc shows the only way to call the class, so it should show the new call too. The comment inside printMessage01 explains the silent-failure behaviour, so it should point to the method that surfaces it. The Javadoc on printMessage23 says it is the last method in the class, which becomes false once the new method follows it. I will reword it to say it is the last of the numbered methods, and keep the part about the methods being independent, which still holds. The new method uses PrintStream by name, so java.io.PrintStream needs importing. The file currently has no imports at all.

A test should pin down four things. First, the text written to a byte-array-backed PrintStream is exactly the literal plus System.lineSeparator(). Second, the return value is true for that healthy stream. Third, the return value is false for a stream whose underlying write throws. Fourth, passing a null stream throws NullPointerException. A further check that printMessage01 still writes the same text to a redirected System.out confirms that the existing methods are unaffected. The literal itself must stay character for character identical in the new method, so that output from either path can be compared directly.

@@ -1,19 +1,24 @@
 /*
- * Prints one fixed line of text to standard output from a set of static methods that all pass the
- * same literal to println. There are no fields or shared state, so any call order gives the same
- * result and no instance is needed. The args array does not affect the output, even when null.
+ * Prints one fixed line of text from a set of static methods that all pass the same literal to
+ * println. The numbered methods write to standard output; printMessageTo writes the same line to a
+ * stream the caller supplies and reports whether that stream saw an error. There are no fields or
+ * shared state, so any call order gives the same result and no instance is needed. The args array
+ * does not affect the output, even when null.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
  * Has static methods only and no explicit constructor; call them as
- * TextPrinter.printMessage01(null).
+ * TextPrinter.printMessage01(null), or as TextPrinter.printMessageTo(out, null) to choose the
+ * stream and learn whether the line was written.
  */
 public class TextPrinter {
 
     public static void printMessage01(String[] args) {
         // println appends the line separator. A failed write does not throw; it only sets the flag
-        // read by System.out.checkError().
+        // read by System.out.checkError(). printMessageTo returns that flag's state to the caller.
         System.out.println("Gvoobc47143");
     }
 
@@ -102,11 +107,26 @@
     }
 
     /**
-     * Last method in the class. The methods are independent, so removing one changes no other
+     * Last of the numbered methods. The methods are independent, so removing one changes no other
      * method's output.
      */
     public static void printMessage23(String[] args) {
         System.out.println("Gvoobc47143");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of standard output,
+     * so callers can send it to a buffer, a file or System.err without replacing System.out.
+     * PrintStream never throws on a failed write, so the result is read from out.checkError()
+     * after the line is written; that call also flushes the stream. True means the stream reports
+     * no error. False means this write failed or an earlier write on the same stream did, because
+     * the error flag stays set. printMessageTo(System.out, args) prints exactly what
+     * printMessage01(args) prints. The args array does not affect the output, even when null.
+     * Passing a null stream throws NullPointerException before anything is written.
+     */
+    public static boolean printMessageTo(PrintStream out, String[] args) {
+        out.println("Gvoobc47143");
+        return !out.checkError();
+    }
+
 }
